The subscribe-request checks spell out the same "if empty, throw MissParameterException with a 'miss info [...]' message" block again and again: for the user id and billing number, and three times in a row for the charge fields of boss payments. The copies make the rules hard to scan and easy to get wrong. Collapse them into one shared check, keeping every message, exception and check order exactly as it is.

Each required text field in the subscribe checks is guarded by its own three-line block. The block tests the value with TextUtils.isEmpty and throws a MissParameterException whose message is "miss info [" plus a field path plus "]". In validateSubscribeInfo this covers userId and usernum. In the SUNNY_MOBILE_BOSS / MOBILE_BOSS branch of validatePayInfo it covers operCode, cpCode and productId, and each of those calls payInfo.getCharge() again. Only the value and the field path differ from block to block. When blocks are copied like this, a message can drift away from the field it actually checks, and adding another required field means copying the block once more.

I want a small private static helper that takes the value and the field path. It throws the same MissParameterException with the same message when the value is empty. Each repeated block then becomes a single call, and the messages read exactly as they do now: "miss info [subscribeInfo.userId]", "miss info [subscribeInfo.payInfo.charge.cpCode]", and so on. I keep the helper private so that the public surface of the helper class does not change. The callers only use validateSubscribeInfo, validateGetOrder and the build methods, so none of them is affected. I leave the null checks on serviceInfo, payInfo, charge and mainDeliveryItem as they are. Those test object references rather than strings, and a second overload just for null would add more than it saves. I also considered pulling the charge into a local variable. That would need the charge type imported, though, and since the null check on getCharge() has already run, repeating the getter is harmless once each check is one line.

Order matters, because the exception reports the first missing field. The calls stay in the same sequence: userId before usernum, then operCode, cpCode, productId. The charge-null check still runs before the three field calls, so a missing charge still reports "miss info [subscribeInfo.payInfo.charge]" and never reaches a getter on null. TextUtils.isEmpty treats both null and "" as empty, and the helper keeps that meaning by delegating to the same call.

Here are two concrete cases. First, take a SubscribeInfo with userId "" and everything else filled. Today the first guard throws MissParameterException("miss info [subscribeInfo.userId]"). With the helper, the first call throws the identical exception before usernum is looked at. Second, take a MOBILE_BOSS payInfo whose charge has operCode "A", cpCode null and productId "P". Today the cpCode guard throws "miss info [subscribeInfo.payInfo.charge.cpCode]". With the helper, the operCode call returns quietly and the cpCode call throws the same message, so productId is never reached.

A test should pin the exact message text for each of the five fields this covers. It should also pin the ordering: when both userId and usernum are empty, userId is reported, and when both cpCode and productId are empty, cpCode is reported. Finally, a valid payment code outside the two boss codes should still pass without any charge at all.

@@ -42,14 +42,10 @@
 		}
 		
 		// 咪咕userId
-		if(TextUtils.isEmpty(subscribeInfo.getUserId())){
-			throw new MissParameterException("miss info [subscribeInfo.userId]");
-		}
+		requireNotEmpty(subscribeInfo.getUserId(), "subscribeInfo.userId");
 		
 		// 视频计费帐号，即用户手机号
-		if(TextUtils.isEmpty(subscribeInfo.getUsernum())){
-			throw new MissParameterException("miss info [subscribeInfo.usernum]");
-		}
+		requireNotEmpty(subscribeInfo.getUsernum(), "subscribeInfo.usernum");
 		
 		// 产品信息
 		if(subscribeInfo.getServiceInfo() == null){
@@ -93,15 +89,18 @@
 			if(payInfo.getCharge() == null){
 				throw new MissParameterException("miss info [subscribeInfo.payInfo.charge]");
 			}
-			if(TextUtils.isEmpty(payInfo.getCharge().getOperCode())){
-				throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.operCode]");
-			}
-			if(TextUtils.isEmpty(payInfo.getCharge().getCpCode())){
-				throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.cpCode]");
-			}
-			if(TextUtils.isEmpty(payInfo.getCharge().getProductId())){
-				throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.productId]");
-			}
+			requireNotEmpty(payInfo.getCharge().getOperCode(), "subscribeInfo.payInfo.charge.operCode");
+			requireNotEmpty(payInfo.getCharge().getCpCode(), "subscribeInfo.payInfo.charge.cpCode");
+			requireNotEmpty(payInfo.getCharge().getProductId(), "subscribeInfo.payInfo.charge.productId");
+		}
+	}
+
+	/**
+	 * Throws MissParameterException("miss info [field]") when value is null or empty.
+	 */
+	private static void requireNotEmpty(String value, String field) throws MissParameterException {
+		if(TextUtils.isEmpty(value)){
+			throw new MissParameterException("miss info [" + field + "]");
 		}
 	}
 
